The scan payment sheet fixes its amount and its payment types when it is built. Error code "733" deliberately leaves the sheet open, yet the screen that owns it cannot show a corrected amount or a changed list of types without building a new sheet, which loses the type the user tapped. Let the owner call setAmount and setPayTypes on an existing sheet, keeping the user's pick while the new list still holds it, and getCurrPayType to read which type is current. Opening a sheet and its existing callbacks must behave as today.

The sheet does all its content work in the constructor. It parses the amount, formats two texts from it, creates the adapter, marks a current type and hands over the list. The two setters that follow only store listeners. Once the constructor returns, nothing on this class changes what the sheet displays.

That would be fine for a sheet that always closes after one attempt, but this one does not. The comment on showBusinessError says that code "733" leaves the sheet open while any other code dismisses it. So there is a deliberate path where the user is back on the same sheet, and on that path the amount on the headline and the pay button, and the list of types, are whatever they were at construction.

The only way round this today is to construct another sheet. ACT_ScanPay builds one from its list and the text of its amount field, attaches both listeners and shows it through getDialog. Repeating that for a changed amount means attaching the listeners again and closing the old window. It also loses the type the user tapped, because a new sheet knows only the isChecked flags in the list.

I want two independent operations, one for the amount and one for the types, because an owner may well have news about only one of them. A single method taking both would force it to keep and resend the other value. The constructor should go through the same two methods, so that opening and refreshing cannot drift apart. Its signature stays, and so does the order in which the texts, click handlers and list are set up.

The amount part is mostly a move. The headline and the button must always agree, so both are still formatted from one parsed double. For "88" that double is 88.0, and both format calls get the money text made from "88.0". If the owner later passes "80.5", both are made from "80.5", whereas the present code has no step that could replace the first pair. Parsing comes before either view is touched, so if the parser rejects a string, the two old texts both remain instead of disagreeing.

The headline has a detail that is easy to lose. The first character gets a 14sp span, and that span lives in the text, not in the TextView. A caller that simply put a new string on the view would lose the small first character. The span therefore has to be applied again for each amount. I can build the spannable straight from the formatted string; setting the plain text first and reading it back adds nothing.

For the types, the harder question is what happens to the current one. The constructor's rule is that checked entries are set in turn, so the last checked one wins. Using only that rule on a refresh would be wrong for the user. Take a list of A and B with A checked, where the user taps B and the owner passes the same two entities again after a "733". If A still carries its flag, the loop would make A current, and the user would be about to pay with something they had moved away from.

So a tap has to outrank the flag, but only a tap. If A is current merely because it was checked, and the owner passes a list where B is checked instead, B should win, since the user expressed no preference. That means remembering two facts: which type is current, and whether the user picked it. With those, the A and B example keeps B. A list of A and C, with A checked, drops the vanished B and makes A current. A list with neither a pick nor a checked entry leaves nothing current, as on opening.

Matching the pick against the new list goes through indexOf, which relies on equals. For the same entity objects that always works. For a freshly loaded list it works only if PayTypeEntity defines equality, which still has to be checked; otherwise the checked entry decides, which is the opening behaviour and a sensible fallback. I take the entry from the new list rather than the old object, so that the adapter and the owner hold an entity that belongs to the data on display.

I considered keeping one adapter and giving it the new list. The trouble is clearing its current type when nothing in the new list qualifies: the lines here only ever pass setCurrPayType a real entity, and I do not know that it accepts null. A fresh PayTypeListAdapter per list avoids the question, starts without a current type and goes through the same sequence that opening uses. The cost is that the list probably scrolls back to its top, which is acceptable for a handful of payment types.

The order inside that sequence matters and stays: the adapter is attached, the current type is set, then the data is handed over, so the first bind can already see the current type. I find the last checked entry first and call setCurrPayType once, instead of once per checked entry. The end state should be the same, since the later call replaces the earlier one. A null or empty list still gets an attached adapter with no data, and on a refresh it also forgets the current type and the pick.

The owner also needs to know the result. PayTypeSelecteListener hears about taps, and the constructor never calls it for a type that is merely checked. I keep it that way, because calling it from a refresh would surprise existing code, and inside the constructor the listener is not set yet. Instead the sheet gets a getter for the current type, which the pay handler can read. The callback records the type before calling the listener, so the getter is already right inside that call. I will say on the interface that it reports taps only.

Existing callers should notice nothing. The constructor takes the same arguments, both listener interfaces keep their methods, and the pay button still forwards every tap, even with no type current. Blocking that tap is tempting now that the sheet knows its current type, but it would change what the owner receives today. The methods use mContext instead of the constructor parameter; the base class probably sets it before inflating the layout, so it should be ready when the constructor calls them.

Tests should pin down a few things. After construction with "88" and then an update to "80.5", the headline and the button both show the new value, and the first character still carries the size span. A tapped B survives a list that holds B even when A is checked, and gives way to the checked entry when B is gone. An untapped A gives way to a newly checked B. With two checked entries the last is current, with an empty list the getter returns null, and a refresh never calls the selection listener.

@@ -6,6 +6,8 @@
  * PayTypeSelecteListener, and the pay button goes to ScanPaymentListener. Both listeners are read
  * only at click time, so they can be set after construction but must be set before the user taps.
  * Business errors show an alert, and the sheet is closed for every code except "733".
+ * The amount and the payment types can be replaced later through setAmount and setPayTypes; the
+ * constructor fills the sheet through the same two methods.
  */
 package com.galnovex.trip.widgets.dialog;
 
@@ -54,6 +56,14 @@
   View layoutContent;
   private PayTypeListAdapter mAdapter;
   /**
+   * The type shown as current, or null when there is none.
+   */
+  private PayTypeEntity currPayType;
+  /**
+   * True when currPayType comes from a tap, false when it was only checked in the list.
+   */
+  private boolean pickedByUser;
+  /**
    * Called from the adapter's select callback with no null check.
    */
   private PayTypeSelecteListener listener;
@@ -64,19 +74,7 @@
 
     public DIA_ScanPayTypeSelectView(Context context, List<PayTypeEntity> payList, String amount) {
         super(context);
-      // The amount string is parsed into a double rounded to two places; both texts below are
-      // formatted from this value.
-      double totalMoneyStr = DoubleUtil.getFormattedDoubleTwo(amount);
-      tvAmount.setText(String.format(context.getResources().getString(R.string.total_money_placeholder), StringUtil.getFormattedMoney(String.valueOf(totalMoneyStr))));
-      // The span covers only the text's first character (indexes 0 to 1), shrinking it to 14sp
-      // converted to pixels; the rest keeps the TextView's size.
-      SpannableString spanText = new SpannableString(tvAmount.getText().toString());
-      AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtil.sp2px(context, 14));
-      spanText.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//更改字体大小
-      tvAmount.setText(spanText);
-
-      tvPayment.setText(String.format(
-          context.getResources().getString(R.string.sure_to_pay), StringUtil.getFormattedMoney(String.valueOf(totalMoneyStr))));
+      setAmount(amount);
       // Closing goes through getDialog, which reapplies the window settings before dismissing.
       ivDelete.setOnClickListener(v -> {
         getDialog().dismiss();
@@ -85,26 +83,71 @@
         payListener.onClick();
       });
 
-      mAdapter = new PayTypeListAdapter();
-      mAdapter.setOnSelectListener(entity -> {
-        listener.selected(entity);
-      });
-      rvPayType.setAdapter(mAdapter);
-      // For a null or empty list, the adapter is attached but gets no data and no current type.
-      if (!ListUtil.isListNotEmpty(payList)) {
-        return;
+      setPayTypes(payList);
+    }
+
+  /**
+   * Shows the given amount in the headline and on the pay button. Can be called again at any time,
+   * also while the sheet is showing.
+   */
+  public void setAmount(String amount) {
+    // The amount string is parsed into a double rounded to two places; both texts below are
+    // formatted from this value.
+    double totalMoney = DoubleUtil.getFormattedDoubleTwo(amount);
+    SpannableString spanText = new SpannableString(String.format(
+        mContext.getResources().getString(R.string.total_money_placeholder), StringUtil.getFormattedMoney(String.valueOf(totalMoney))));
+    // The span covers only the text's first character (indexes 0 to 1), shrinking it to 14sp
+    // converted to pixels; the rest keeps the TextView's size.
+    AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 14));
+    spanText.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//更改字体大小
+    tvAmount.setText(spanText);
+
+    tvPayment.setText(String.format(
+        mContext.getResources().getString(R.string.sure_to_pay), StringUtil.getFormattedMoney(String.valueOf(totalMoney))));
+  }
+
+  /**
+   * Replaces the listed payment types. A type the user tapped stays current as long as the new list
+   * still holds it; otherwise the checked entry becomes current. The select listener is not called.
+   */
+  public void setPayTypes(List<PayTypeEntity> payList) {
+    // Each list gets its own adapter, so no current type is left over from the previous list.
+    mAdapter = new PayTypeListAdapter();
+    mAdapter.setOnSelectListener(entity -> {
+      currPayType = entity;
+      pickedByUser = true;
+      listener.selected(entity);
+    });
+    rvPayType.setAdapter(mAdapter);
+    // For a null or empty list, the adapter is attached but gets no data and no current type.
+    if (!ListUtil.isListNotEmpty(payList)) {
+      currPayType = null;
+      pickedByUser = false;
+      return;
+    }
+    int pickedIndex = pickedByUser ? payList.indexOf(currPayType) : -1;
+    pickedByUser = pickedIndex >= 0;
+    currPayType = pickedByUser ? payList.get(pickedIndex) : findCheckedPayType(payList);
+    if (currPayType != null) {
+      mAdapter.setCurrPayType(currPayType);
+    }
+    // The data is given to the adapter only after the current type is set, so the first bind can
+    // see it.
+    mAdapter.setNewInstance(payList);
+  }
+
+  /**
+   * Returns the checked entry, the last one when several are checked, or null when none is.
+   */
+  private PayTypeEntity findCheckedPayType(List<PayTypeEntity> payList) {
+    PayTypeEntity checkedType = null;
+    for (PayTypeEntity payTypeEntity : payList) {
+      if (payTypeEntity.isChecked) {
+        checkedType = payTypeEntity;
       }
-      // Each checked entry is set as current in turn, so when several are checked, the last one
-      // wins.
-      for (PayTypeEntity payTypeEntity : payList) {
-        if (payTypeEntity.isChecked) {
-          mAdapter.setCurrPayType(payTypeEntity);
-        }
-      }
-      // The data is given to the adapter only after the current type is set, so the first bind can
-      // see it.
-      mAdapter.setNewInstance(payList);
-    }
+    }
+    return checkedType;
+  }
 
   public void setPayTypeSelecteListener(PayTypeSelecteListener listener) {
       this.listener = listener;
@@ -115,8 +158,16 @@
     }
 
   /**
+   * Returns the type shown as current, whether tapped or checked in the list, or null if none is.
+   */
+  public PayTypeEntity getCurrPayType() {
+    return currPayType;
+  }
+
+  /**
    * A null error is ignored. Otherwise the message is always shown in an alert; code "733" leaves
-   * this sheet open, and any other code dismisses it if it is showing.
+   * this sheet open, and any other code dismisses it if it is showing. A sheet left open can be
+   * brought up to date with setAmount and setPayTypes.
    */
   @Override public void showBusinessError(ErrorBean error) {
         if (error != null) {
@@ -168,6 +219,10 @@
     }
 
 
+  /**
+   * Told about taps only. A type that becomes current because it is checked in the list is not
+   * reported here; read it with getCurrPayType.
+   */
   public interface PayTypeSelecteListener {
      void selected(PayTypeEntity entity);
   }
